The queued drawing helper can draw images, rectangles, arcs and text, but nothing slanted. Anything that needs a diagonal line or a pointed shape, such as a pointer, an arrow head or a path on the map, cannot be queued at a depth like everything else; the most a caller can do is stack thin rectangles, which only works for horizontal and vertical strokes. I want straight lines, optionally dotted, and triangles, filled or outlined, available through the same queue. They should take world coordinates and a depth like the other shapes and follow the camera correctly at every point.

Today every primitive the queue knows is one of IMAGE, RECT, ARC, TEXT or TEXTBOX. Each draw overload builds an int array whose slots 1 and 2 are the reference point, slot 3 the anchor and slot 4 the colour where one applies. It hands that array to add, which sorts it into place by depth. paint later replays the array through a switch on slot 0. The closest shapes to a line are a one-pixel filled rectangle or a zero-height drawRect, and both can only ever be axis-aligned. Nothing in the queue reaches Graphics.drawLine or Graphics.fillTriangle, although both are in the same MIDP Graphics class the file already draws with.

The cleanest fit is to follow the pattern of the RECT and ARC overloads. Each takes a leading byte type that only names the kind and is otherwise ignored. It then takes the geometry, a colour and a depth as the final int. I plan a line overload taking the type byte, two endpoints, a dotted flag, a colour and a depth. The triangle overload takes the type byte, three corners, a fill flag, a colour and a depth. The type values follow the numbering the constants already leave open, 3 for a line and 5 for a triangle, so the integer codes stay unique and ascending next to IMAGE, RECT, ARC, TEXT and TEXTBOX.

The one thing that needs care is the camera. add subtracts Screen.cameraX from command[1] and Screen.cameraY from command[2], and nothing else. Storing the second and third points as absolute world coordinates in later slots would therefore leave them uncorrected, and every line would stretch from the right start point to an end point shifted by the camera. Rather than teach add about per-type slot layouts, I store every further point as an offset from the first point. An offset does not change when both points move by the same camera amount, so the existing subtraction of slots 1 and 2 is all that is needed, and add stays exactly as it is.

For example, with the camera at (100, 40), a line from world (150, 60) to (170, 90) becomes the array {3, 50, 20, 0, colour, 20, 30, 0} once add has run. paint then calls drawLine(50, 20, 70, 50), which is the correct screen position for both ends. If I had stored 170 and 90 directly, the far end would have been drawn at (170, 90) on screen, 100 pixels right and 40 down of where it belongs.

Slot 3 is the anchor for every other kind. Lines and triangles have no meaningful anchor, so I put 0 there and keep slot 4 as the colour. That keeps the layout of the first five slots uniform across kinds, which is how paint reads x, y and anchor before the switch. The line keeps its dotted flag in slot 7 after the two offsets. The triangle keeps its four offset values in slots 5 to 8 and the fill flag in slot 9.

Overload resolution needs a check, because draw is already heavily overloaded. The line overload has eight parameters and no other overload has eight. The triangle overload has ten parameters. So does the region image draw, but that one has an int in the eighth position and a byte in the ninth, while the triangle has a boolean in the eighth. Neither can accept the other's arguments. Every existing call, whether the ten-argument image region draws, the nine-argument rectangle, the eleven-argument arc or the six-argument image draws, keeps resolving exactly as before.

Dotted lines mean touching the stroke style, which is state on g that outlives a single call. It also affects drawRect and drawArc, not just drawLine. paint already protects the clip by reading it on entry, resetting it before each command and restoring it in the finally block. I do the same for the stroke. I read g.getStrokeStyle() once on entry and call setStrokeStyle with that value right after each per-command setClip. The dotted line case then switches to Graphics.DOTTED only for its own drawLine. The finally block also puts the entry style back. A dotted line can therefore never leak into a rectangle or arc drawn after it, and paint hands g back in the state it received. Before this change paint never altered the stroke, so resetting it to its entry value changes nothing for existing commands.

An outlined triangle is drawn as three drawLine calls. MIDP offers fillTriangle but no drawTriangle. I keep the outline in whatever stroke style g had on entry, and offer dotted only on the line overload, to keep the triangle signature small. The filled form uses fillTriangle with the three corners rebuilt from x and y plus the stored offsets.

The new locals in the triangle case, x2, y2, x3 and y3, share the switch block scope with w and h from the RECT and ARC case. The names differ, so they do not clash. I place both new cases after RECT and ARC and before default.

For edge cases, a zero-length line is passed through as drawLine with equal endpoints, which draws a single pixel, and that matches what the caller asked for. A degenerate triangle with collinear corners goes to fillTriangle unchanged, and whatever the platform does with it is consistent with a direct call. Because every command starts from the entry clip, a line or triangle queued after a TEXTBOX is not clipped by that box. Sorting by depth and order within a depth come from add and are unchanged for the new kinds.

I also update the paint comment to say that each command starts from both the entry clip and the entry stroke style, and that both are restored. I add a sentence to the class comment noting that lines and triangles take every point in world coordinates. The existing comment talks only about a single position and transforms, and the multi-point shapes are the case where a reader might wonder which points the camera applies to.

A test should pin down several things. With a non-zero camera, both endpoints of a line and all three triangle corners must land at their world position minus the camera. A dotted line followed at the same depth by a drawRect must leave the rectangle in the entry stroke style. After paint returns, g must report the same stroke style and clip it had on entry. A triangle with fill false must produce exactly three drawLine calls that close the shape back at the first corner.

@@ -8,10 +8,11 @@
  * Queued drawing. Every draw takes world coordinates and, as its last int, a depth; nothing is
  * drawn until paint, which draws the queue lowest depth first, in call order within one depth.
  * Image ids go through Screen.getImage. A transform byte has bit 0 for a left/right mirror and
- * bit 1 for an up/down flip.
+ * bit 1 for an up/down flip. Lines and triangles take every one of their points in world
+ * coordinates.
  */
 public final class Gfx {
-    private static final int IMAGE = 0, RECT = 1, ARC = 2, TEXT = 4, TEXTBOX = 7;
+    private static final int IMAGE = 0, RECT = 1, ARC = 2, LINE = 3, TEXT = 4, TRIANGLE = 5, TEXTBOX = 7;
     private static final int[] TRANSFORMS = {
         Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180
     };
@@ -130,17 +131,38 @@
     }
 
     /**
-     * Draws and empties the queue. Each command starts from the clip g had on entry.
+     * type is 3: a line from (x1, y1) to (x2, y2); dotted chooses Graphics.DOTTED over the stroke
+     * style g had on entry to paint. The far end is kept as an offset so the camera applies to both.
+     */
+    public static void draw(byte type, int x1, int y1, int x2, int y2, boolean dotted, int color, int depth) {
+        add(new int[] {LINE, x1, y1, 0, color, x2 - x1, y2 - y1, dotted ? 1 : 0}, null, depth);
+    }
+
+    /**
+     * type is 5: a triangle with corners (x1, y1), (x2, y2) and (x3, y3); fill chooses
+     * fillTriangle over an outline of three lines. The other corners are kept as offsets from the
+     * first so the camera applies to all three.
+     */
+    public static void draw(byte type, int x1, int y1, int x2, int y2, int x3, int y3, boolean fill, int color,
+            int depth) {
+        add(new int[] {TRIANGLE, x1, y1, 0, color, x2 - x1, y2 - y1, x3 - x1, y3 - y1, fill ? 1 : 0}, null, depth);
+    }
+
+    /**
+     * Draws and empties the queue. Each command starts from the clip and the stroke style g had
+     * on entry, and g has both back when paint returns.
      */
     public static void paint(Graphics g) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
+        int stroke = g.getStrokeStyle();
         try {
             for (int i = 0; i < count; i++) {
                 int[] c = commands[i];
                 g.setClip(clipX, clipY, clipW, clipH);
+                g.setStrokeStyle(stroke);
                 int x = c[1];
                 int y = c[2];
                 int anchor = c[3];
@@ -187,6 +209,27 @@
                             g.drawArc(x, y, w, h, c[8], c[9]);
                         }
                         break;
+                    case LINE:
+                        g.setColor(c[4]);
+                        if (c[7] != 0) {
+                            g.setStrokeStyle(Graphics.DOTTED);
+                        }
+                        g.drawLine(x, y, x + c[5], y + c[6]);
+                        break;
+                    case TRIANGLE:
+                        g.setColor(c[4]);
+                        int x2 = x + c[5];
+                        int y2 = y + c[6];
+                        int x3 = x + c[7];
+                        int y3 = y + c[8];
+                        if (c[9] != 0) {
+                            g.fillTriangle(x, y, x2, y2, x3, y3);
+                        } else {
+                            g.drawLine(x, y, x2, y2);
+                            g.drawLine(x2, y2, x3, y3);
+                            g.drawLine(x3, y3, x, y);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -196,6 +239,7 @@
         } finally {
             count = 0;
             g.setClip(clipX, clipY, clipW, clipH);
+            g.setStrokeStyle(stroke);
         }
     }
 
